The listener makes exactly one attempt to push each commission log entry to the CRM. A short network hiccup or a brief CRM outage is enough to leave an entry unsynced until some later event for the same order and user happens to arrive, and nothing guarantees that one will. Operators want a configurable number of in-place retries, with a pause between them, for entries whose push fails. They also want the per-entry guard duration to be adjustable. With no configuration, behaviour must stay exactly as it is today: one attempt and a 10-second guard.

Today each entry in the batch goes through three steps. First it is guarded by a Redis key built from the order number and user number, using setIfAbsent. The key is then given a fixed 10-second lifetime through expire. Next, a countByExample query checks whether the log row already has sync_crm_status 1 and is valid. Only after that does commissionIntegralSyncCrm run, once, inside a try block. If that call throws, the stack trace is logged with the message "同步失败", the key is deleted and the loop moves on. The entry then stays unsynced until another CommissionIntegralEvent for the same order and user arrives, and nothing in this listener arranges for that.

The service call flips the status and calls the CRM in one transaction. A thrown exception should therefore leave the row at its unsynced status, and calling the service again for the same entry is the same operation the next event would perform anyway. That makes an in-place retry a natural fit. The guard duration is a separate hard-coded number, the 10 in the expire call. Once retries exist it matters more, because a sequence of slow attempts with pauses in between can easily outlast 10 seconds.

I add three settings through Spring's @Value, each with a default. The first is quatatec.commission.integral.sync.lock-seconds, default 10. The second is quatatec.commission.integral.sync.max-attempts, default 1. The third is quatatec.commission.integral.sync.retry-interval-millis, default 500. A max-attempts of 1 means no retry, so an unconfigured deployment keeps the current behaviour. I clamp the value with Math.max(1, ...) so that a 0 or a negative setting still produces the one attempt we make today and never skips the sync. I clamp the interval at zero for the same reason, because Thread.sleep rejects negative values.

I considered moving retries into the service or adding a retry library, but the listener already owns the guard key and the status check. Both have to be coordinated with each retry, so the loop belongs where they are. A library would also bring in a dependency this module does not show. A plain for loop over attempts, with a finished flag, stays in the file's existing style.

Before every attempt after the first, the loop sleeps for the interval and then renews the key with expire, using the configured lock seconds. That way another handler cannot take over the entry while we are still retrying it, unless the key already expired during the pause. It then reruns the same countByExample on the existing userCommissionAccountLogsPOExample. If the row is now marked synced, for instance because the key expired during a long pause and a parallel handler finished the work, the loop logs the existing "已经同步成功,无需再同步" line and stops without calling the service again. Reusing the example object is safe because it holds only the criteria built above.

The failure logging needs care so that existing messages stay the same. Intermediate failures are logged at warn level with the attempt number and a note that a retry follows. The final failure logs exactly the current error message and stack trace. With max-attempts at 1 the first attempt is also the last, so the output is identical to what it is now. The key is deleted only when no attempt succeeded and the recheck never found the row synced. That keeps the existing property that a later event can retry immediately.

If the sleep is interrupted, I restore the interrupt flag, log an error and stop retrying that entry. It is then treated as failed, so its key is deleted as well. Because the flag stays set, any later entry in the same batch that reaches a retry pause stops at that point too, although its first attempt still runs. For an async worker thread being shut down, that is the right behaviour.

One edge remains from before. If the CRM call succeeds but the transaction then fails to commit, a retry pushes the entry to the CRM again. That risk already exists whenever a later event retries the same entry, and the default of one attempt does not widen it. I note it in the reasoning rather than trying to solve it here. The header comment and the comment on the expire call describe a single call and a fixed 10 seconds, so I update both to match.

Here are two examples for an entry whose service call throws on the first attempt and succeeds on the second. With today's lines, and with the new lines at default settings, the result is one error line, the key is deleted and the row stays unsynced. With max-attempts set to 3, the new code logs one warn line, sleeps 500 ms, renews the key for 10 seconds, finds a count of 0, calls the service successfully and leaves the key to expire. If all three attempts throw, it logs two warn lines and then the original error line, and deletes the key.

Tests should pin down four things. The service is called exactly once when max-attempts is 1, 0 or negative. It is called up to max-attempts times on repeated failures, and no further once a call succeeds. It is skipped when the recheck returns a positive count. And the key is deleted only after the final failure, with expire called using the configured lock seconds.

@@ -3,8 +3,10 @@
  * entries that are already synced or already being handled. For each entry, a short-lived Redis
  * key per order and user stops concurrent duplicates. A database check on the log's sync status
  * then catches entries synced earlier. Only after both checks does it call
- * CommissionIntegralServiceImpl, which flips the status and calls the CRM in one transaction. The
- * loop continues past a failed entry, so one failure does not stop the rest of the batch.
+ * CommissionIntegralServiceImpl, which flips the status and calls the CRM in one transaction. A
+ * failed call can be retried a configurable number of times (once by default, i.e. no retry),
+ * renewing the Redis key and rechecking the status before each retry. The loop continues past an
+ * entry whose attempts all failed, so one failure does not stop the rest of the batch.
  */
 package com.lanlania.fastboot.quatatec.event.commission.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.scheduling.annotation.Async;
@@ -52,6 +55,24 @@
     @Resource
     private CommissionIntegralServiceImpl commissionIntegralService;
 
+    /**
+     * 同一订单同一用户的同步锁时长(秒)
+     */
+    @Value("${quatatec.commission.integral.sync.lock-seconds:10}")
+    private long syncLockSeconds;
+
+    /**
+     * 单条记录同步CRM的最大尝试次数,默认1次即不重试
+     */
+    @Value("${quatatec.commission.integral.sync.max-attempts:1}")
+    private int syncMaxAttempts;
+
+    /**
+     * 重试前的等待时间(毫秒)
+     */
+    @Value("${quatatec.commission.integral.sync.retry-interval-millis:500}")
+    private long syncRetryIntervalMillis;
+
 
     @Override
     @Async
@@ -78,9 +99,10 @@
                 log.info("CommissionIntegralEventListener Listener,userNo:{},orderNo:{},redis 已经同步成功,无需再同步",userCommissionAccountLogsBo.getUserNo(),userCommissionAccountLogsBo.getOrderNo());
                 continue;
             }
-            // The key lives 10 seconds and is not removed on success. After it expires, the
-            // database status check below is what prevents a second sync.
-            stringRedisTemplate.expire(redisKey,10, TimeUnit.SECONDS);
+            // The key lives syncLockSeconds (10 by default) and is not removed on success. It is
+            // renewed before every retry. After it expires, the database status check below is
+            // what prevents a second sync.
+            stringRedisTemplate.expire(redisKey,syncLockSeconds, TimeUnit.SECONDS);
             //查询是否同步成功
             UserCommissionAccountLogsPOExample userCommissionAccountLogsPOExample = new UserCommissionAccountLogsPOExample();
             // Matches this log row only if sync_crm_status is 1 and it is valid, meaning an
@@ -92,12 +114,40 @@
                 continue;
             }
 
-            try {
-                commissionIntegralService.commissionIntegralSyncCrm(userCommissionAccountLogsBo);
-            } catch (Exception e) {
-                log.error("CommissionIntegralEventListener Listener,userNo:{},orderNo:{},同步失败:{}",userCommissionAccountLogsBo.getUserNo(),userCommissionAccountLogsBo.getOrderNo(),ExceptionUtils.getStackTrace(e));
-                // On failure the key is removed, so a later event for the same order and user can
-                // retry at once instead of waiting out the 10 seconds.
+            int maxAttempts = Math.max(1, syncMaxAttempts);
+            boolean finished = false;
+            for (int attempt = 1; attempt <= maxAttempts && !finished; attempt++) {
+                if(attempt > 1){
+                    try {
+                        Thread.sleep(Math.max(0L, syncRetryIntervalMillis));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        log.error("CommissionIntegralEventListener Listener,userNo:{},orderNo:{},重试被中断",userCommissionAccountLogsBo.getUserNo(),userCommissionAccountLogsBo.getOrderNo());
+                        break;
+                    }
+                    // Renew the guard and recheck the status, in case another handler synced the
+                    // entry while we were waiting.
+                    stringRedisTemplate.expire(redisKey,syncLockSeconds, TimeUnit.SECONDS);
+                    if(userCommissionAccountLogsPOMapper.countByExample(userCommissionAccountLogsPOExample) > 0){
+                        log.info("CommissionIntegralEventListener Listener,userNo:{},orderNo:{},已经同步成功,无需再同步",userCommissionAccountLogsBo.getUserNo(),userCommissionAccountLogsBo.getOrderNo());
+                        finished = true;
+                        break;
+                    }
+                }
+                try {
+                    commissionIntegralService.commissionIntegralSyncCrm(userCommissionAccountLogsBo);
+                    finished = true;
+                } catch (Exception e) {
+                    if(attempt < maxAttempts){
+                        log.warn("CommissionIntegralEventListener Listener,userNo:{},orderNo:{},第{}次同步失败,准备重试:{}",userCommissionAccountLogsBo.getUserNo(),userCommissionAccountLogsBo.getOrderNo(),attempt,ExceptionUtils.getStackTrace(e));
+                    } else {
+                        log.error("CommissionIntegralEventListener Listener,userNo:{},orderNo:{},同步失败:{}",userCommissionAccountLogsBo.getUserNo(),userCommissionAccountLogsBo.getOrderNo(),ExceptionUtils.getStackTrace(e));
+                    }
+                }
+            }
+            if(!finished){
+                // When every attempt failed the key is removed, so a later event for the same
+                // order and user can retry at once instead of waiting out the lock time.
                 stringRedisTemplate.delete(redisKey);
             }
         }
